These window-opening tests repeat the same few steps in almost every method. Several tests log in as the same user, pick a menu row and compare the window name. Two button tests differ only in their data. The settings tests each repeat the hard-coded menu row 28 before choosing their settings row. The "[erreur]" message check is written out in full in two places. Adding one more row or button means copying a whole method. I want the tests organised so that each new case is one line of data, with every current check kept exactly as strict as it is now.

Every test here except notificationsAuDemarrage follows the same shape: get to the main menu through the inherited entrerAuMenu, act (a click or a row selection), then assert on fenetre() or on messages(). The only thing that changes is the data: which login and password, which control, which row, which window name. Yet each case is its own method of five or six lines, so most of the file is repeated code.

There are four separate kinds of repetition. The two button tests, demandeDeChequier and mailALaBanque, each call entrerAuMenu, then Lanceur.clic, then assertEquals on fenetre(); only the user, the button id and the expected window differ. The three row tests situationDesCheques, listeDesAgents and listeDesPartenaires all use awa and differ only in row and window name. The settings tests langue, calculatrice and imprimante each call ouvrir(..., 28) and then Lanceur.selectionner("ZM_Parametre", n), so the fact that row 28 is the settings menu is repeated three times as a bare number. Finally, the predicate that checks for a message starting with "[erreur]" and containing some text is written out in full in imprimante and in lignesSansFenetre, together with the messages().toString() failure text.

The file already shows how it wants such cases written: lignesSansFenetre is a @ParameterizedTest fed by a @CsvSource of row and window name. I will follow that pattern. The two button cases become one parameterized test whose rows carry login, password, button and window. The three awa row cases become one test over row and window, the same shape as lignesSansFenetre. Langue and calculatrice become one test over login, password, settings row and window. JUnit's parameterized support is already imported, so nothing new is needed.

For the settings menu I add a small helper, ouvrirParametre, that calls ouvrir with a named constant LIGNE_PARAMETRES set to 28 and then selects the given row in ZM_Parametre. The parameterized settings test uses it, and so does imprimante. Imprimante stays a plain @Test because it checks a message, not a window.

For the error check I add assertErreur(String fragment). It asserts that some message starts with "[erreur]" and contains the fragment, and uses messages().toString() as the failure message, exactly as the two current copies do. I considered making the helper take a window name and wrap it in quotes itself, but imprimante checks more than the quoted name: it also requires " n'a pas encore" after it. A name-only helper would loosen that check. Taking the raw fragment keeps both call sites as strict as now. Imprimante passes "'FEN_Parametre_Imprimante_Bluetooth' n'a pas encore" and lignesSansFenetre passes "'" + nom + "'".

I also considered folding the settings cases into the row test with a nullable second row. That would mix two navigation paths in one method and make the CSV harder to read. Keeping one parameterized test per path keeps each row of data self-explanatory.

No check gets weaker. Each former method becomes one CSV row with the same inputs and the same expected value. For example, the old situationDesCheques called ouvrir("awa", "awa2024", 10) and expected "FEN_Situation_cheque". The new row "10,FEN_Situation_cheque" makes lignesAvecFenetre call ouvrir("awa", "awa2024", 10) and assert the same name. The old langue called ouvrir("moussa", "moussa2024", 28) and then selectionner("ZM_Parametre", 8). The row "moussa,moussa2024,8,FEN_FINAM_Langues" reaches ouvrirParametre, which makes the same two calls in the same order, since LIGNE_PARAMETRES is 28. The button row "awa,awa2024,BTN_envoi_mail,FEN_Mail_Envoi" calls entrerAuMenu("awa", "awa2024") and Lanceur.clic("BTN_envoi_mail"), just as mailALaBanque did.

I checked the CSV values for parsing traps. @CsvSource treats the single quote as its quote character, but none of the values contain one. The quoted fragments live only in Java string literals passed to assertErreur, never in CSV. Values like "moussa2024" stay strings because the matching parameters are String; only the row columns are int. The lambda in assertErreur captures the fragment parameter, which is effectively final, so it compiles.

The comments need care so none becomes false. The note that moussa holds the right checked by the cheque-book button moves above the button test and now says which button it refers to. The note that settings row 8 is shown because of moussa's rights moves above the settings test. Imprimante keeps its "Settings row 7" comment. The class comment still describes what the tests do and stays.

The visible side effect is in test reports. The separate method names such as demandeDeChequier, listeDesAgents and calculatrice become invocations of boutonsDuMenu, lignesAvecFenetre and lignesDesParametres, each showing its CSV row. Nothing else calls test methods, so no code depends on those names. The Test import is still used by imprimante and notificationsAuDemarrage, and assertTrue is still used in notificationsAuDemarrage and inside the helper, so the imports stay unchanged. The notificationsAuDemarrage test does not share any of this repetition and stays as it is.

What the tests pin down stays the same: each menu button and row opens its named window, the imprimante row reports its specific not-yet-available error, and rows 15 to 19 leave the user on FEN_RENA_MenuGeneralClient with an error naming the missing window. The gain is that a new row or button is now one more CSV line. The settings row number now lives in one constant, so a change to the menu layout means one edit instead of three.

@@ -13,75 +13,59 @@
 /** The windows with no content in the first commit open from their menu rows; the rows with no window show the code's message. */
 class AutresFenetresTest extends ParcoursUtilisateur
 {
+	// Main-menu row that opens the settings menu
+	private static final int LIGNE_PARAMETRES = 28;
+
 	private void ouvrir(String login, String motDePasse, int ligneMenu)
 	{
 		entrerAuMenu(login, motDePasse);
 		Lanceur.selectionner("ZM_Menu", ligneMenu);
 	}
 
-	// By the main-menu button: moussa has the right it checks
-	@Test
-	void demandeDeChequier()
+	private void ouvrirParametre(String login, String motDePasse, int ligneParametre)
 	{
-		entrerAuMenu("moussa", "moussa2024");
-		Lanceur.clic("BTN_DEMANDE_CHEQUE");
-		assertEquals("FEN_FINAM_Demande_chequier", fenetre());
+		ouvrir(login, motDePasse, LIGNE_PARAMETRES);
+		Lanceur.selectionner("ZM_Parametre", ligneParametre);
 	}
 
-	@Test
-	void situationDesCheques()
+	private void assertErreur(String fragment)
 	{
-		ouvrir("awa", "awa2024", 10);
-		assertEquals("FEN_Situation_cheque", fenetre());
+		assertTrue(messages().stream().anyMatch(m -> m.startsWith("[erreur]") && m.contains(fragment)), messages().toString());
 	}
 
-	// By the main-menu button
-	@Test
-	void mailALaBanque()
+	// By the main-menu buttons: moussa has the right the cheque-book button checks
+	@ParameterizedTest
+	@CsvSource({"moussa,moussa2024,BTN_DEMANDE_CHEQUE,FEN_FINAM_Demande_chequier", "awa,awa2024,BTN_envoi_mail,FEN_Mail_Envoi"})
+	void boutonsDuMenu(String login, String motDePasse, String bouton, String nom)
 	{
-		entrerAuMenu("awa", "awa2024");
-		Lanceur.clic("BTN_envoi_mail");
-		assertEquals("FEN_Mail_Envoi", fenetre());
+		entrerAuMenu(login, motDePasse);
+		Lanceur.clic(bouton);
+		assertEquals(nom, fenetre());
 	}
 
-	@Test
-	void listeDesAgents()
+	@ParameterizedTest
+	@CsvSource({"10,FEN_Situation_cheque", "21,FEN_liste_agents", "22,FEN_Partenaire_Liste"})
+	void lignesAvecFenetre(int ligne, String nom)
 	{
-		ouvrir("awa", "awa2024", 21);
-		assertEquals("FEN_liste_agents", fenetre());
+		ouvrir("awa", "awa2024", ligne);
+		assertEquals(nom, fenetre());
 	}
 
-	@Test
-	void listeDesPartenaires()
+	// Settings rows: row 8 is shown by moussa's rights
+	@ParameterizedTest
+	@CsvSource({"moussa,moussa2024,8,FEN_FINAM_Langues", "awa,awa2024,10,FEN_Calculatrice"})
+	void lignesDesParametres(String login, String motDePasse, int ligneParametre, String nom)
 	{
-		ouvrir("awa", "awa2024", 22);
-		assertEquals("FEN_Partenaire_Liste", fenetre());
-	}
-
-	// Settings row 8, shown by moussa's rights
-	@Test
-	void langue()
-	{
-		ouvrir("moussa", "moussa2024", 28);
-		Lanceur.selectionner("ZM_Parametre", 8);
-		assertEquals("FEN_FINAM_Langues", fenetre());
-	}
-
-	@Test
-	void calculatrice()
-	{
-		ouvrir("awa", "awa2024", 28);
-		Lanceur.selectionner("ZM_Parametre", 10);
-		assertEquals("FEN_Calculatrice", fenetre());
+		ouvrirParametre(login, motDePasse, ligneParametre);
+		assertEquals(nom, fenetre());
 	}
 
 	// Settings row 7
 	@Test
 	void imprimante()
 	{
-		ouvrir("moussa", "moussa2024", 28);
-		Lanceur.selectionner("ZM_Parametre", 7);
-		assertTrue(messages().stream().anyMatch(m -> m.startsWith("[erreur]") && m.contains("'FEN_Parametre_Imprimante_Bluetooth' n'a pas encore")), messages().toString());
+		ouvrirParametre("moussa", "moussa2024", 7);
+		assertErreur("'FEN_Parametre_Imprimante_Bluetooth' n'a pas encore");
 	}
 
 	// Rows 15-19 (rows 16 and 17 give their first message, the configuration being "")
@@ -91,7 +75,7 @@
 	{
 		ouvrir("awa", "awa2024", ligne);
 		assertEquals("FEN_RENA_MenuGeneralClient", fenetre());
-		assertTrue(messages().stream().anyMatch(m -> m.startsWith("[erreur]") && m.contains("'" + nom + "'")), messages().toString());
+		assertErreur("'" + nom + "'");
 	}
 
 	// The start stores the thread state; the notification search runs only when the stored user state is false
